The biofuel generator block carries more code than it needs for what it does. Its screen provider is a hand-written anonymous class that only pairs a fixed translated title with one menu constructor call. Its ticker wraps the shared server tick in a lambda that just passes its four arguments through. Every other generator-style block will likely copy this shape, so the extra code adds noise and room for drift. The block should read as briefly as possible. The title key, the menu arguments, the ticker's behaviour and the client-side null must all stay exactly as they are.

Right now `getScreen` returns an anonymous `MenuProvider` with two overridden methods. `m_5446_` returns `Component.m_237115_("gui.mobautomachines.biofuel_generator")`. `m_7208_` builds `new BiofuelGeneratorMenu(windowId, level, pos, playerInventory, playerEntity, false)` from the captured `level` and `pos`. Neither method holds any state or logic beyond that. The anonymous class is only a title plus a menu factory, written out in about fifteen lines. Because of it the file also imports `Inventory`, `Player` and `AbstractContainerMenu`, and those types appear only in that one overridden signature.

The platform already provides this pairing. `SimpleMenuProvider` in `net.minecraft.world` takes a menu constructor and a `Component` title. It returns the title as its display name and delegates menu creation to the constructor. The constructor is a functional interface with the same `(int, Inventory, Player)` shape as `m_7208_`, so a lambda can take its place. The lambda captures `level` and `pos` the same way the anonymous class does, so each `getScreen` call still yields a provider bound to one block. The method still declares `MenuProvider` as its return type, so `MainEntityBlock.m_6227_` is probably unaffected. It only needs something that satisfies that interface.

I prefer this over pulling the title into a field or adding a shared helper on `MainEntityBlock`. A helper would be a change to the parent class and its other subclasses, not to this file. A constant for the key would save nothing, since the key appears once. Using the platform class removes the boilerplate without inventing anything new.

The ticker has the same problem on a smaller scale. The lambda `(lambdaLevel, lambdaPos, lambdaState, lambdaEntity) -> MainBlockEntity.serverTick(...)` forwards four parameters in order to a static method. A method reference `MainBlockEntity::serverTick` means the same thing. The compiler resolves it against the same `BlockEntityTicker` parameter types that `m_152132_` infers for the lambda. `serverTick` is probably a single static method taking level, position, state and entity. If an instance overload existed, its receiver would have to be a `MainBlockEntity` in first position, and the first ticker parameter is a `Level`, so no ambiguity should arise. That still has to be confirmed by compiling. The ternary stays: when `level.f_46443_` is set, the method still returns `null`, and the type check against `BIOFUEL_GENERATOR_BE` is untouched.

Some cleanup follows. Once the anonymous class is gone, the `Inventory`, `Player` and `AbstractContainerMenu` imports are no longer referenced, because lambda parameters are implicitly typed. I drop them and add the import for `SimpleMenuProvider`. `Nullable` stays, since `m_142354_` still carries it, and `Component` stays for the title. The comment inside `getScreen` talks about "the anonymous provider", which would become false, so I reword it. I also fold in the remark about the trailing `false` that must match what `m_6227_` writes into the buffer, because that constraint still holds for the lambda. The header comment gets a short mention that the provider pairs the title with a menu factory.

Behaviour is unchanged for concrete inputs. When a player opens the block at some `pos`, and the server asks the provider for a menu with window id 3, the current code calls `new BiofuelGeneratorMenu(3, level, pos, playerInventory, playerEntity, false)`. The new code makes that exact call from the lambda. The display name in both cases is the translatable component for `gui.mobautomachines.biofuel_generator`. For the ticker, a server level asking for `BIOFUEL_GENERATOR_BE` gets a ticker that runs `MainBlockEntity.serverTick` with the same four arguments. A client level gets `null` in both versions.

A test should open the screen on a placed generator and check that the title resolves to the same translation key. It should also check that the created menu is a `BiofuelGeneratorMenu` bound to the clicked position. In addition, it should assert that `m_142354_` returns null on a client-flagged level and a non-null ticker on a server level, but only for the biofuel entity type.

@@ -2,8 +2,9 @@
  * Defines the biofuel generator machine on top of MainEntityBlock. It creates a
  * BiofuelGeneratorBlockEntity for each placed block. It returns a ticker that forwards to the
  * shared MainBlockEntity.serverTick, but only when the level's f_46443_ flag is clear. It also
- * supplies the MenuProvider that MainEntityBlock.m_6227_ opens when the block is used, and that
- * menu is built for the same level and position the provider was created with.
+ * supplies the MenuProvider that MainEntityBlock.m_6227_ opens when the block is used; the
+ * provider pairs the translated title with a menu factory, and that menu is built for the same
+ * level and position the provider was created with.
  */
 package cz.velrirel.mobautomachines.block;
 
@@ -17,9 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -40,27 +39,17 @@
         // m_152132_ compares the requested type with the registered BIOFUEL_GENERATOR_BE, so the
         // ticker attaches only to this block's own entity type; when f_46443_ is set no ticker is
         // returned at all.
-        return level.f_46443_ ? null : m_152132_(type, Registration.BIOFUEL_GENERATOR_BE.get(), (lambdaLevel, lambdaPos, lambdaState, lambdaEntity) -> MainBlockEntity.serverTick(lambdaLevel, lambdaPos, lambdaState, lambdaEntity));
+        return level.f_46443_ ? null : m_152132_(type, Registration.BIOFUEL_GENERATOR_BE.get(), MainBlockEntity::serverTick);
     }
 
     @Override
     public MenuProvider getScreen(Level level, BlockPos pos) {
-        // The anonymous provider captures level and pos, so each getScreen call yields a provider
-        // bound to this one block.
-        return new MenuProvider() {
-            @Override
-            public Component m_5446_() {
-                return Component.m_237115_("gui.mobautomachines.biofuel_generator");
-            }
-
-            @Nullable
-            @Override
-            public AbstractContainerMenu m_7208_(int windowId, Inventory playerInventory, Player playerEntity) {
-                // The last argument is false here, and MainEntityBlock.m_6227_ also writes false
-                // after the position into the buffer sent with the screen.
-                return new BiofuelGeneratorMenu(windowId, level, pos, playerInventory, playerEntity, false);
-            }
-        };
+        // The menu factory captures level and pos, so each getScreen call yields a provider bound
+        // to this one block. The last menu argument is false here, and MainEntityBlock.m_6227_
+        // also writes false after the position into the buffer sent with the screen.
+        return new SimpleMenuProvider(
+                (windowId, playerInventory, playerEntity) -> new BiofuelGeneratorMenu(windowId, level, pos, playerInventory, playerEntity, false),
+                Component.m_237115_("gui.mobautomachines.biofuel_generator"));
     }
 
 }
